Chat files in several everyday formats have no entry in the app's MIME list: CSV, JSON and Markdown text, 7z/tar/gzip archives, WebP/HEIC photos, M4A/AAC/OGG/FLAC/WMA audio, and AVI/MKV/WebM video. When the platform's own table also lacks one of these, tapping the file gives the wildcard type. The chooser then lists every installed app instead of the ones that can open it. These formats should map to their proper types, like the ones already covered.

`getMimeTypes` builds one `MimeTypes` table on first use. Its keys are lowercase extensions with the leading dot. Both chat rows pass the result straight into `setDataAndType`. The class comment says Android's own table is consulted first, this list fills the gaps, and an unknown extension yields the wildcard type.

The gap is in the list itself. It covers plain text, HTML/XML, office documents, zip/rar/apk, the classic image formats, mp3/wav/amr audio and mp4/mov/rmvb/3gp video. Formats that phones and desktop users now send routinely are missing. These include .m4a voice recordings, .heic camera photos, .mkv and .webm video, .7z and .gz archives, and .csv/.json exports.

The platform table differs between Android versions, and several of these entries are probably absent on older devices. On those devices the lookup falls through to the wildcard. The intent then reaches every app rather than a player, viewer or archive tool. That is exactly the case the comment says this list exists to cover.

I considered making `getMimeType` do something smarter, such as guessing from the leading type word or using the unused `context`. But the file's job is a plain extension table, and the rest of the lookup lives in `MimeTypes`. The honest fix is more entries, placed next to their relatives so the list stays readable:
- text-like types after `.xml`
- archives after `.rar`
- images after `.bmp`
- audio after `.amr`
- video after `.3gp`

The values I use are the registered or widely accepted ones:
- `text/csv`, `application/json`, `text/markdown`, `application/rtf`, with `text/plain` for `.log`
- `application/x-7z-compressed`, `application/x-tar`, and `application/gzip` for both `.gz` and `.tgz`
- `image/webp`, `image/heic`
- `audio/mp4` for `.m4a`, `audio/aac`, `audio/ogg`, `audio/flac`, `audio/x-ms-wma`
- `video/x-msvideo`, `video/x-matroska`, `video/x-flv`, `video/x-ms-wmv`, `video/webm`, and `video/mp4` for `.m4v`

All keys follow the existing convention: lowercase with the dot.

No existing entry changes, so every type returned today for the current extensions stays the same. Names with no extension or an unrecognised one still end up at the wildcard. Two examples:
- "recording.m4a" gets the wildcard today wherever the platform lacks the extension; afterwards it gets `audio/mp4`.
- "notes.md" moves from the wildcard to `text/markdown`.

`.tar.gz` is the one double-extension case worth noting. The lookup keys on the last extension only, so "backup.tar.gz" resolves through `.gz` to `application/gzip`. That is the right type for the outer container.

The existing unit test goes through `getMimeType` with a Robolectric application. It should gain cases for a few of the new extensions from different groups, for example `.flac`, `.mkv`, `.7z` and `.json`. These tests pin the table entries rather than whatever the test runtime's platform table happens to know. One assertion on an existing type such as `.pdf` keeps the old mappings guarded.

@@ -23,6 +23,11 @@
             mimeTypes.put(".htm", "text/html");
             mimeTypes.put(".html", "text/html");
             mimeTypes.put(".xml", "text/xml");
+            mimeTypes.put(".csv", "text/csv");
+            mimeTypes.put(".log", "text/plain");
+            mimeTypes.put(".md", "text/markdown");
+            mimeTypes.put(".json", "application/json");
+            mimeTypes.put(".rtf", "application/rtf");
             mimeTypes.put(".pdf", "application/pdf");
             mimeTypes.put(".doc", "application/msword");
             mimeTypes.put(".docx", "application/vnd.openxmlformats-officedocument.wordprocessingml.document");
@@ -33,19 +38,36 @@
             mimeTypes.put(".pptx", "application/vnd.openxmlformats-officedocument.presentationml.presentation");
             mimeTypes.put(".zip", "application/zip");
             mimeTypes.put(".rar", "application/x-rar-compressed");
+            mimeTypes.put(".7z", "application/x-7z-compressed");
+            mimeTypes.put(".tar", "application/x-tar");
+            mimeTypes.put(".gz", "application/gzip");
+            mimeTypes.put(".tgz", "application/gzip");
             mimeTypes.put(".apk", "application/vnd.android.package-archive");
             mimeTypes.put(".jpg", "image/jpeg");
             mimeTypes.put(".jpeg", "image/jpeg");
             mimeTypes.put(".png", "image/png");
             mimeTypes.put(".gif", "image/gif");
             mimeTypes.put(".bmp", "image/bmp");
+            mimeTypes.put(".webp", "image/webp");
+            mimeTypes.put(".heic", "image/heic");
             mimeTypes.put(".mp3", "audio/mpeg");
             mimeTypes.put(".wav", "audio/x-wav");
             mimeTypes.put(".amr", "audio/amr");
+            mimeTypes.put(".m4a", "audio/mp4");
+            mimeTypes.put(".aac", "audio/aac");
+            mimeTypes.put(".ogg", "audio/ogg");
+            mimeTypes.put(".flac", "audio/flac");
+            mimeTypes.put(".wma", "audio/x-ms-wma");
             mimeTypes.put(".mp4", "video/mp4");
             mimeTypes.put(".mov", "video/quicktime");
             mimeTypes.put(".rmvb", "application/vnd.rn-realmedia-vbr");
             mimeTypes.put(".3gp", "video/3gpp");
+            mimeTypes.put(".m4v", "video/mp4");
+            mimeTypes.put(".avi", "video/x-msvideo");
+            mimeTypes.put(".mkv", "video/x-matroska");
+            mimeTypes.put(".flv", "video/x-flv");
+            mimeTypes.put(".wmv", "video/x-ms-wmv");
+            mimeTypes.put(".webm", "video/webm");
             sMimeTypes = mimeTypes;
         }
         return sMimeTypes;
